`decodeShorts` can only feed a whole `short[]` through the `KeyExtractor`. To process part of a buffer, for example a filled prefix or one window of a larger array, a caller must first copy the slice. That allocates, and the method then returns the copy, not the caller's array. Please support passing an index range over the original array. Out-of-range or inverted bounds should fail up front, the way the standard array utilities fail, and not partway through. The existing whole-array form must behave exactly as it does today.

Today `decodeShorts(short[] arr, KeyExtractor schemaReader)` starts with two `MessageTask.checkNotNull` calls. It then runs a for-each over every element of `arr`, hands `ShortConverter.box(ShortConverter.widen(temp))` to `schemaReader.extractKey`, and returns `arr`. The loop has no notion of bounds. The only unit it can handle is the full array.

That is awkward for the most likely use of a helper like this: short data sitting in a reusable or partly filled buffer. The caller has to run `Arrays.copyOfRange` first. That costs an allocation per call. Because the method returns its argument, the caller also gets the temporary copy back instead of the buffer it owns.

I want a second public overload that takes `fromIndex` and `toIndex`, with the usual half-open meaning. The per-element call must be exactly the one used today, so the whole-array path and the ranged path cannot drift apart. To guarantee that, I move the loop into a private static `extractRange(arr, from, to, schemaReader)` at the bottom of the class. It is an indexed loop calling `schemaReader.extractKey(ShortConverter.box(ShortConverter.widen(arr[i])))`. The existing method calls it with `0, arr.length` right after its two null checks. Iteration order is still ascending and nothing else in that method changes, so its results and its exceptions stay the same.

I am not routing the new overload through the existing method, because that would push every element through the extractor. The new overload does its own null checks with `Objects.requireNonNull`, which means a new `java.util.Objects` import. The bounds check has to happen before any element is touched. Otherwise a bad `toIndex` would have the extractor run on the valid prefix before the array access blows up. I put that check in a small private `checkRange(length, from, to)` and follow the contract callers already know from `Arrays.fill` and `Arrays.sort`:
- `fromIndex > toIndex` gives an `IllegalArgumentException` with the message "fromIndex(x) > toIndex(y)".
- A negative `fromIndex` gives an `ArrayIndexOutOfBoundsException` carrying that index.
- A `toIndex` beyond the length gives an `ArrayIndexOutOfBoundsException` carrying that index.
The inverted case is checked first, as those utilities do.

Five examples with `arr = {3, 7, 9}`:
- Currently the only option is the full call, which extracts for 3, 7 and 9 in order and returns `arr`. That stays true.
- With the new overload and the range 1 to 3, the extractor receives the boxed widened values of 7 then 9, and the same `arr` reference comes back.
- The range 2 to 1 throws `IllegalArgumentException("fromIndex(2) > toIndex(1)")` before any extraction.
- The range 0 to 4 throws `ArrayIndexOutOfBoundsException(4)`, also before any extraction.
- The range 1 to 1 is legal, makes no extractor calls and returns `arr`.

Edge cases:
- An empty array with 0 to 0 is fine.
- A null `arr` fails in `requireNonNull` before `arr.length` is read.
- If `extractKey` throws partway through, the exception propagates as it does in today's loop, and the elements already processed stay processed. I am not adding rollback.
- `subscribeActual` and the constructor are unrelated to this. Neither they nor the stream fields change, and the helpers sit after `subscribeActual` only because that is the end of the class.

Tests should pin down several things:
- The whole-array overload still calls the extractor once per element, in order, and returns the same instance.
- The ranged overload calls it exactly `toIndex - fromIndex` times, with the right values in order, and returns the original array, not a copy.
- Each of the three bad-bounds cases throws its stated exception type, and a recording extractor sees zero calls.
- An empty range is a no-op that returns the input.
- Null `arr` and null `schemaReader` each raise `NullPointerException` on the new overload.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.Objects;
 
 public final class SequenceEqual<T> extends Observable5<Boolean> {
     public final SourceStream<? extends T> first;
@@ -42,9 +44,15 @@
             count2++;
         }
         MessageTask.checkNotNull(schemaReader, new String(decoded2, 0, count2));
-        for (short temp : arr) {
-            schemaReader.extractKey(ShortConverter.box(ShortConverter.widen(temp)));
-        }
+        extractRange(arr, 0, arr.length, schemaReader);
+        return arr;
+    }
+
+    public static final short[] decodeShorts(short[] arr, int fromIndex, int toIndex, KeyExtractor schemaReader) {
+        Objects.requireNonNull(arr, "arr is null");
+        Objects.requireNonNull(schemaReader, "schemaReader is null");
+        checkRange(arr.length, fromIndex, toIndex);
+        extractRange(arr, fromIndex, toIndex, schemaReader);
         return arr;
     }
 
@@ -56,4 +64,22 @@
         parent.first.subscribe(subscribers[0]);
         parent.second.subscribe(subscribers[1]);
     }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
+    private static void extractRange(short[] arr, int fromIndex, int toIndex, KeyExtractor schemaReader) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            schemaReader.extractKey(ShortConverter.box(ShortConverter.widen(arr[i])));
+        }
+    }
 }
